The client tag list is meant to hold at most four selected tags, but the limit only applies to taps. When a selection is pushed in from outside through updateSelection, a fifth tag is accepted silently, and the TagBean behind the row keeps its old select value, so model and list disagree. A pushed selection should follow the same rules as a tap: a new tag beyond four is refused and mLimitReachedListener fires, while an accepted change also reaches the row's own TagBean. Deselecting, and pushing a tag that is already selected, must keep working.

Once its row has been created, there are two ways for a tag to become selected in this adapter. A tap goes through the intercept, where over is true once four tags are selected, and then through a click handler that writes isSelect back into the TagBean. The other way is updateSelection, which takes a TagBean from outside, looks for rows whose curerntTag equals its tagId, sets isSelect on them and calls notifyItemChanged. That second path has neither the limit nor the write-back.

The missing limit is easy to follow with values. Suppose rows "1" to "4" are selected and a TagBean with tagId "5" and select true is pushed. The present loop finds row "5", sets its isSelect to true and redraws it, so five rows are selected and nobody is told. With the new code the selected tags are "1" to "4", the pushed tag is not among them and the size is already 4, so row "5" stays unselected and mLimitReachedListener is invoked.

The missing write-back shows up even below the limit. Say three rows are selected, row "4" holds a TagBean whose select is false, and a different TagBean instance with tagId "4" and select true is pushed. Today the row's isSelect becomes true while the TagBean in its data still says false. A tap on the same row would have left both at true. With the new code both are true after the push, because the row's state is copied into its TagBean as on a tap.

For the limit I consider reusing the count that the intercept relies on, which comes from the selection group kept by BaseSelectEventItemView. I decide against it for pushes. updateSelection only marks the item and asks for a redraw, so the group probably learns about the change when the row is bound again. Several pushes made in a row, before the next layout, would then all see the old count and all pass. The isSelect flags on items change immediately, so counting those gives the right answer for the second and third push as well. The intercept keeps its existing count, since by the time a user taps, the rows are normally bound.

The rule itself has to match the intercept, whose comment says that tapping one of the four selected tags is still allowed. So the check only refuses a tag that is not selected yet. If the loaded data already holds five selected tags, pushing select true for one of them is accepted and changes nothing harmful. I also count distinct curerntTag values instead of rows, because the present loop updates every matching row, which allows the same tag to appear twice, and such a tag should use up one place and not two.

Order matters in updateSelection. A null select leaves everything alone today, and it still does, through an early return. A tag that matches no row also does nothing today, so I look for matching rows before testing the limit. Otherwise a push for an unknown tag with four others selected would fire the listener although there is no row it could have changed. A push with select false never reaches the refusal, so deselecting works however many tags are selected.

Refusal has one trap. The caller may pass the very TagBean that the row holds in data, having already set its select to true. Simply returning would leave that TagBean claiming to be selected while its row is not, which is the same disagreement I am trying to remove. On refusal I therefore copy the unchanged isSelect back into the TagBeans of the matching rows. If the caller passes a separate instance, I leave that object as it is, because it belongs to the caller, who hears about the refusal through mLimitReachedListener.

Since the write-back is now needed on a tap, on an accepted push and on a refused one, I put it in one private function, syncTagBean, which also returns the TagBean so the click handler can hand it to clickListener with position b as before. The number four becomes a private constant, MAX_SELECTED_TAGS, so that the tap check and the push check cannot drift apart. I do not call clickListener for pushes: nothing was clicked, and the present updateSelection does not call it either.

The visible difference for callers is that updateSelection can now refuse, and that mLimitReachedListener can fire without a tap. The comment on the listener says it is invoked only from the intercept, so it has to be corrected, and so do the comment on updateSelection and the summary at the top. ClientTagSelectActivity creates the adapter with a context and loops over getGroupTags, and neither call needs to change. It is still worth checking that whatever the activity does when the limit is reached also makes sense when the selection comes from elsewhere.

Tests should pin down a fifth push being refused with one listener call, two pushes in a row from three selected tags where only the first is accepted, and a deselect with four selected. They should also cover a push of an already selected tag, a push for a tag with no row, and the row's TagBean matching isSelect after both an accepted and a refused push, including the case where the pushed TagBean is the row's own.

@@ -5,7 +5,8 @@
  * each row gets a first, middle or last background, an intercept that returns true when a new tag
  * would exceed four and then fires mLimitReachedListener, and a click handler that updates the
  * view, syncs the tag, writes isSelect back into the TagBean and notifies clickListener.
- * updateSelection pushes an outside TagBean's select flag onto matching rows.
+ * updateSelection pushes an outside TagBean's select flag onto matching rows under the same
+ * limit of four, and keeps the TagBeans of those rows in step.
  */
 package com.kotlin.clientcenter.adapter
 
@@ -27,6 +28,22 @@
  */
 class ClientTagChooseAdapter(context: Context) : BaseItemRecycViewAdaper<SelcectItemBean,
         BaseSelectEventItemView<SelcectItemBean>, TagBean, ClientTagChooseAdapter.ViewHolder>(context) {
+
+    companion object {
+        /**
+         * Most tags that can be selected at once, by tap or through updateSelection.
+         */
+        private const val MAX_SELECTED_TAGS = 4
+    }
+
+    /**
+     * Copies isSelect of the row into the TagBean it holds and returns that TagBean.
+     */
+    private fun syncTagBean(mSelcectItemBean: SelcectItemBean?): TagBean? {
+        val bean = mSelcectItemBean?.data as TagBean?
+        bean?.select = mSelcectItemBean?.isSelect
+        return bean
+    }
 
     /**
      * A null model gives the string "null" for tag and value; a null select leaves isSelect
@@ -83,7 +100,7 @@
                 // With four tags already selected, tapping a fifth unselected tag gives over true
                 // and isContainsTag false, so the result is true; tapping one of the four gives
                 // false, so it can still be deselected.
-                val over = countSelectedTags >= 4
+                val over = countSelectedTags >= MAX_SELECTED_TAGS
                 val isContainsTag = BaseSelectEventItemView
                     .isTagSelected(baseItemBean?.groupId as String, baseItemBean!!.curerntTag as String)
 
@@ -107,11 +124,10 @@
                 mCommonSelectItemView.syncTagSelect(baseItemBean?.curerntTag);
                 mCommonSelectItemView.updateView(baseItemBean);
                 // Copies the new state into the TagBean so the model matches the view.
-                val bean = baseItemBean?.data as TagBean?
-                bean?.select = baseItemBean?.isSelect
+                val bean = syncTagBean(baseItemBean)
 
                 // Reports the bound position b along with the TagBean.
-                clickListener?.onItemClick(baseItemBean?.data as TagBean?, b)
+                clickListener?.onItemClick(bean, b)
 
             }
 
@@ -131,19 +147,29 @@
 
     /**
      * Only rows whose curerntTag equals the tagId change, and only when select is non-null; each
-     * one is redrawn.
+     * one is redrawn and its TagBean updated. A new tag beyond the limit is refused and reported
+     * to mLimitReachedListener.
      */
     override fun updateSelection(simpleListItem: TagBean) {
+        val select = simpleListItem.select ?: return
+        val matching = items.indices.filter { items[it].curerntTag == simpleListItem.tagId }
+        if (matching.isEmpty()) return
 
-        items.forEachIndexed {
-            index, selcectItemBean ->
-            if (selcectItemBean.curerntTag ==  simpleListItem.tagId){
-                simpleListItem.select?.let {
-                    selcectItemBean.isSelect = it
-                    notifyItemChanged(index)
-                }
-            }
+        // Counts the items themselves, so several calls before the next bind see each other.
+        val selectedTags = items.filter { it.isSelect == true }.map { it.curerntTag }.distinct()
+        val isNewTag = selectedTags.none { it == simpleListItem.tagId }
+        if (select && isNewTag && selectedTags.size >= MAX_SELECTED_TAGS) {
+            // simpleListItem may be the row's own TagBean, so its flag has to follow the row again.
+            matching.forEach { syncTagBean(items[it]) }
+            mLimitReachedListener?.invoke()
+            return
+        }
 
+        matching.forEach { index ->
+            val selcectItemBean = items[index]
+            selcectItemBean.isSelect = select
+            syncTagBean(selcectItemBean)
+            notifyItemChanged(index)
         }
 
     }
@@ -154,7 +180,8 @@
     }
 
     /**
-     * Invoked only when the intercept returns true because the limit is reached.
+     * Invoked only when the limit refuses a new tag, either tapped or pushed through
+     * updateSelection.
      */
     var mLimitReachedListener: (() -> Unit)? = null
 
